The server config can set the page size or log period to zero or a negative number, and both are applied as they come. Such values should be ignored, keeping the previous setting. Otherwise log paging never finishes and the heartbeat stops waiting between beats.

Today `setPageSize` and `setLogPeriod` store whatever `saveServerLogInfo` parses out of the server response. Both values feed loops elsewhere. The sending code keeps building request packets while `getSendingLogNumber()` is above zero. The heartbeat thread probably sleeps `getLogPeriod() * 1000` milliseconds between beats.

In `getLogsInfo`, a page size of 0 fails `dataNum < pageSize` and so takes the else branch. There `mSendingLogNumber -= pageSize` leaves the remainder untouched. For example, with 45 pending entries and pagesize 0, every packet carries an empty logs array, the count stays 45, and the send loop never ends. A negative page size is worse: `mSendingLogNumber` grows on each call. A period of 0 turns the heartbeat sleep into zero milliseconds, which is a busy loop.

The file already has a pattern for rejecting unusable server values. `setStatisticsUrl` ignores an empty URL and keeps the previous one. I follow that pattern: both setters accept only values of 1 or more and otherwise leave the old value in place. Before any config arrives, that old value is the built-in default of 20 for the page size and 300 for the period. I prefer this to clamping inside `getLogsInfo` or in the heartbeat. A guard in the setter protects every reader of the value at once. It also keeps the request packet from echoing a bogus `pagesize` or `period` back to the server.

`saveServerLogInfo` still returns true when such a value is skipped, just as it does today for an empty URL, so callers see no difference in the flag. Parse failures still throw and return false as before. Valid values behave exactly as now. The javadoc on each setter says what is ignored, matching the comment style of `setStatisticsUrl`. A test should pin down three things. A response with `"pagesize": 0` leaves `getPageSize()` at its previous value. A `"period": "-5"` leaves `getLogPeriod()` unchanged. A valid response such as pagesize 10 and period "60" still applies both.

@@ -74,8 +74,14 @@
 		return mPeriod;
 	}
 
+	/**
+	 * A period below 1 second is ignored and the previous one kept, so the heartbeat never spins
+	 * without sleeping.
+	 */
 	public static void setLogPeriod(int mPeriod) {
-		Brasaria_Statistics_Data.mPeriod = mPeriod;
+		if (mPeriod > 0) {
+			Brasaria_Statistics_Data.mPeriod = mPeriod;
+		}
 	}
 
 	public static int getLogType() {
@@ -90,8 +96,14 @@
 		return mPageSize;
 	}
 
+	/**
+	 * A page size below 1 is ignored and the previous one kept, so paging in getLogsInfo always
+	 * reduces the remaining log count.
+	 */
 	public static void setPageSize(int mPageSize) {
-		Brasaria_Statistics_Data.mPageSize = mPageSize;
+		if (mPageSize > 0) {
+			Brasaria_Statistics_Data.mPageSize = mPageSize;
+		}
 	}
 
 	public static String getStatisticsUrl() {
